Today every HTTP response is handed to the observer as a normal item followed by completion, even when the server answers with an error status such as 404 or 500. Callers who only care about successful replies must check the status code in every subscriber and turn failures into errors themselves, which is repetitive and easy to forget. Callers should be able to ask, when they create the emitter, for unsuccessful responses to end the stream with an error that still carries the response. The current behaviour must stay the default for existing callers.

At present `onResponse` checks only `disposed`. It then passes whatever `Response` arrived to `downstream.onNext` and, if nothing disposed the emitter in between, sets `done` and calls `onComplete`. Retrofit calls `onResponse` for every response it can parse, whether the status is 200 or 503, so the observer gets a value for both. The HTTP-level outcome becomes the observer's problem. Only transport failures and failures to parse a response reach `onFailure` and so `onError`.

There are two obvious ways out. I could add a second emitter class for "successful only" calls, but that would copy the whole dispose, cancel and error-routing logic, which is the delicate part of this class. The other way is a flag fixed at construction. I choose the flag. It touches a single decision point in `onResponse` and reuses the error-delivery pattern already present in `onFailure`. I do not want to change the default. The existing two-argument constructor keeps its signature and delegates with `false`, so any code that builds the emitter today gets exactly what it gets now. A new three-argument constructor takes the boolean and stores it in a public final field, `failOnHttpError`, next to `upstream` and `downstream`, matching how those two are exposed.

For the error value I use `retrofit2.HttpException`. It ships with Retrofit core, which this class already depends on for `Call`, `Callback` and `Response`. It wraps the `Response`, so a subscriber can still read `code()` and reach the response, including its error body, through `response()`. Inventing a custom exception type would give up that familiar shape for no gain. The only new import is that class.

The check goes after the `disposed` guard and before the `try` block that emits `onNext`. A disposed emitter therefore still drops the response silently, exactly as now. The check is `failOnHttpError && !data.isSuccessful()`. `isSuccessful()` is Retrofit's own 2xx test, so I do not restate the range here. When the check holds, a private helper builds the `HttpException`, marks `done` and calls `downstream.onError`. If the observer's `onError` itself throws, the helper does what `onFailure` does: it calls `Exceptions.throwIfFatal` and then hands a `CompositeException` of the original and the new throwable to `RxJavaPlugins.onError`, so nothing is lost. `onResponse` returns straight after the helper, so no `onNext` or `onComplete` can follow the error.

I keep the helper separate instead of inlining it into `onResponse`. Folding the HTTP error into the existing catch block would be wrong: that block treats `done` as "onComplete already ran", and a thrown HttpException would pass through `onNext`-related state in confusing ways. A small method with one job keeps the terminal path clear. Setting `done` there records that a terminal event has gone out. Nothing reads it afterwards on this path, but the field stays truthful.

Here are two examples. A call that returns 404 with the two-argument constructor, or with `false`, leads to `onNext(response)` with `response.code()` equal to 404 and then `onComplete()`, the same as now. With `true`, the observer gets no `onNext` and one `onError` whose throwable is an `HttpException` whose `code()` is 404 and whose `response()` is the same `Response` object. A call that returns 200 behaves identically under both settings, `onNext` then `onComplete`, because `isSuccessful()` is true and the new branch is skipped.

There are edge cases to consider. If `dispose()` runs before the response arrives, the early return still wins, and with the flag on no error reaches the observer. That mirrors how `onFailure` drops failures on a cancelled call. If the observer throws from `onError` for an HTTP error, the composite goes to the plugins and the method returns normally, so Retrofit's callback thread never sees the exception. A 3xx that Retrofit did not follow counts as unsuccessful under `isSuccessful()` and becomes an error when the flag is set. That is the documented meaning of the method, so I accept it rather than define my own range.

The header comment currently states flatly that a response becomes onNext followed by onComplete. That stops being true once the flag exists, so I extend it to say that, when asked, unsuccessful responses become an HttpException error instead. I also document the new constructor's parameter and the helper so that the choice of `done` and the composite routing are explained where they happen.

A test should pin down several things. Under the default constructor a non-2xx response still produces one value and completion. With the flag on, a 500 produces exactly one `onError` carrying an `HttpException` with code 500 and the same response instance, and no `onNext`. With the flag on, a 2xx still produces value and completion. A response arriving after `dispose()` produces nothing under either setting. An observer whose `onError` throws for an HTTP error leads to a `CompositeException` at `RxJavaPlugins` that contains both throwables, in the order original first.

Nothing else in the class needs to move. `onFailure`, `dispose` and `isDisposed` keep their current behaviour, and the new field is final and set once, so it needs no synchronisation alongside the volatile `disposed`.

@@ -3,6 +3,9 @@
  * followed by onComplete, a failure becomes onError, and dispose cancels the call. Errors thrown
  * by the observer itself go to RxJavaPlugins so they are not lost. When there is an original
  * error, the observer's error is combined with it.
+ *
+ * Optionally, unsuccessful HTTP responses (those for which Response.isSuccessful() is false) are
+ * delivered as onError with an HttpException carrying the response, instead of onNext.
  */
 package unnamed;
 
@@ -14,19 +17,32 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CallbackEmitter implements Disposable, Callback {
 
     public final Call upstream;
     public final Observer downstream;
+    /* When true, unsuccessful responses terminate the observer with an HttpException. */
+    public final boolean failOnHttpError;
 
     public volatile boolean disposed;
     public boolean done = false;
 
     public CallbackEmitter(final Call events, final Observer observer) {
+        this(events, observer, false);
+    }
+
+    /*
+     * failOnHttpError: when true, a response whose status is not successful is delivered to the
+     * observer as onError(HttpException) and never as onNext. When false, every response is
+     * delivered as onNext followed by onComplete.
+     */
+    public CallbackEmitter(final Call events, final Observer observer, final boolean failOnHttpError) {
         this.upstream = events;
         this.downstream = observer;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /* ------------ CallbackSink ------------ */
@@ -53,6 +69,11 @@
             return;
         }
 
+        if (failOnHttpError && !data.isSuccessful()) {
+            deliverHttpError(data);
+            return;
+        }
+
         try {
             downstream.onNext(data);
             if (!disposed) {
@@ -76,6 +97,22 @@
         }
     }
 
+    /*
+     * Terminates the observer with an HttpException wrapping the unsuccessful response. done is
+     * set because this is a terminal event; an exception thrown by the observer's onError is
+     * combined with the HttpException and sent to RxJavaPlugins, as in onFailure.
+     */
+    private void deliverHttpError(final Response data) {
+        final Throwable t = new HttpException(data);
+        done = true;
+        try {
+            downstream.onError(t);
+        } catch (final Throwable t1) {
+            Exceptions.throwIfFatal(t1);
+            RxJavaPlugins.onError(new CompositeException(t, t1));
+        }
+    }
+
     /* ------------ Disposable ------------ */
 
     @Override
